The IPO filters dialog can only be filled from the arguments it was opened with. If the system recreates the dialog, for example on rotation, binding gives it the filters from opening time, and whatever the user has picked since has no way back through this class. Let the launcher also store the currently picked date value, order status, start time and end time in the dialog's saved state, and let binding prefer those over the arguments when they are present. A filter the user has cleared must not return from the arguments. Existing ways of opening and binding must behave as they do now.

The launcher carries four filter values in one direction only. newInstance puts them in the fragment's arguments, and bind reads target.getArguments() and pushes what it finds through the setters. Arguments survive recreation, which is their purpose, but they record how the dialog was opened and not what has been picked in it since. Nothing in bind looks anywhere else, so a recreated dialog that is bound again starts from the opening values.

An example makes the gap concrete. Say the dialog is opened with date value "7", and the user then picks "30" before the device is rotated. Under the present lines bind finds "7" under DATE_VALUE_INTENT_KEY and calls setDateType("7"). The "30" could survive if the fragment kept it under keys of its own, duplicating what this class already does. With the new lines the fragment stores its current values when its state is saved, and binding with that state calls setDateType("30").

One way out would be to write the new picks back into the arguments Bundle. I don't like that: it blurs the opening request with the current selection, and it has to happen at each pick or at some well-chosen moment. Saved instance state is the platform's place for exactly this, and the fragment is handed a Bundle for it anyway. So I add saveFilters, which fills such a Bundle, and a two-argument bind that reads it. Both use the existing keys, so there is still one format for the four values, and getBundleFrom remains the only method that decides how they are written.

The main decision is how the two sources combine. Applying the arguments first and the saved state on top looks natural but is wrong for a cleared value. Null strings are left out of the Bundle, so if the dialog opens with order status "1" and the user clears it to null, the saved state has no status key, and layering would bring "1" back. I therefore choose one source as a whole. In that example the saved state is chosen, its missing status key means setStatusType is not called, and a freshly created fragment keeps its own default.

Choosing a source needs a reliable sign that filters were saved. A non-null Bundle is not enough, because a fragment's saved state can hold other entries even when saveFilters never ran; treating it as a filter set would then ignore the arguments and apply nothing. An absent date or status key is no sign either, since both are legitimately omitted. getBundleFrom puts both times without any condition, so the start time key is present after every save, even for a value of 0. holdsFilters checks for that key and treats a null Bundle as holding nothing.

saveFilters removes the two string keys before copying in the Bundle from getBundleFrom. Normally the state Bundle is fresh and this does nothing. If the same Bundle is filled twice, though, first with "30" and then with a null date value, the copy alone would leave the old "30" in place, because a missing key overwrites nothing. The times need no such step, as they are always overwritten.

Compatibility is simple. The one-argument bind stays and passes null for the saved state, which leads straight to target.getArguments() and the same early return when that is null. newInstance and getBundleFrom keep their signatures and results, so HistoryTradePageFragment, which gets its dialog through this launcher, is unaffected. The dialog fragment itself only benefits once it calls saveFilters while saving state and passes the restored Bundle to bind; that still has to be hooked up there.

Tests should pin down the choice of source: a null saved state and a saved state with only unrelated keys both fall back to the arguments, while a saved one wins for all four values. The cleared status case deserves its own test, with the arguments holding "1" and no setStatusType call expected. Times of 0 should still count as saved, and saving twice into one Bundle should leave only the second set.

@@ -2,7 +2,9 @@
  * Moves the IPO history filter values (date value, order status, start and end time) into a Bundle
  * for IPOFiltersDialogFragment and later back onto it. newInstance stores the Bundle from
  * getBundleFrom as the fragment's arguments, and bind applies each stored value through the
- * fragment's setters, skipping keys that are missing or hold null.
+ * fragment's setters, skipping keys that are missing or hold null. saveFilters stores the values
+ * picked since then in the fragment's saved state, and bind prefers them to the arguments when it
+ * is given that state.
  */
 package com.talvidor.library.broker.common.home.page.fragment.history.dialog;
 
@@ -19,10 +21,21 @@
     public static final String END_TIME_INTENT_KEY = "com.talvidor.library.broker.common.home.page.fragment.history.dialog.endTimeIntentKey";
 
     public static void bind (IPOFiltersDialogFragment target) {
-        Bundle data = target.getArguments();
-        // With no arguments no setter runs. The date value is passed to setDateType and the order
-        // status to setStatusType.
-        if (data == null) return;if (data.containsKey(DATE_VALUE_INTENT_KEY)) {
+        bind(target, null);
+    }
+
+    /**
+     * Uses the filters that saveFilters put into savedInstanceState, or the arguments if there are
+     * none. The two are never mixed, so a filter the user cleared does not return from the arguments.
+     */
+    public static void bind(IPOFiltersDialogFragment target, Bundle savedInstanceState) {
+        Bundle data = holdsFilters(savedInstanceState) ? savedInstanceState : target.getArguments();
+        // With neither saved filters nor arguments no setter runs. The date value is passed to
+        // setDateType and the order status to setStatusType.
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(DATE_VALUE_INTENT_KEY)) {
             if (data.getString(DATE_VALUE_INTENT_KEY) != null) {
                 target.setDateType(data.getString(DATE_VALUE_INTENT_KEY));
             }
@@ -50,6 +63,17 @@
     }
 
     /**
+     * Stores the currently picked filters in outState, replacing any that were saved there before.
+     * To be called when the fragment saves its state; bind reads them back.
+     */
+    public static void saveFilters(Bundle outState, String dateValue, String orderStatus, long startTime, long endTime) {
+        // getBundleFrom leaves null strings out, so an older value would otherwise survive putAll.
+        outState.remove(DATE_VALUE_INTENT_KEY);
+        outState.remove(ORDER_STATUS_INTENT_KEY);
+        outState.putAll(getBundleFrom(dateValue, orderStatus, startTime, endTime));
+    }
+
+    /**
      * Null strings are left out rather than stored, which is why bind can skip them; the two times
      * have no such check.
      */
@@ -66,4 +90,10 @@
         return data;
     }
 
+    // Saved state may hold unrelated entries. The start time is always written with the filters, so
+    // its key tells whether they were saved.
+    private static boolean holdsFilters(Bundle state) {
+        return state != null && state.containsKey(START_TIME_INTENT_KEY);
+    }
+
 }
